The repayment-plan list shows money inconsistently. An interest or principal amount under one yuan appears as a bare quotient, such as "0.5" or "0.05", while larger amounts get two decimal places. The pending total in the month header follows yet another path.

A recycled child row with an unknown status keeps the previous row's 已回/待回 label. A group whose month number has fewer than four digits crashes the list.

Every amount in rows and headers should show two decimals by one rule, unknown statuses should show no label, and short month numbers should display instead of crashing.

Today the adapter formats money in three places, and each is written out by hand. In `getChildView`, interest and principal each go through the same three-way branch. Zero becomes "0.00". A value whose quotient by 100.0 is below 1 is passed to `String.valueOf` as is. Anything else is turned into a string and run through `FrommatUtil.getDecimalMoney(money, 2)`. In `getGroupView`, the pending total `waitRepayment` has only two branches: zero gives "0.00", and everything else goes to `getDecimalMoney`. So the header and its rows do not even agree on how a small amount is formatted.

The middle branch in the child view is the visible weakness. Take an interest of 50 hundredths. `50 / 100.0` is 0.5, which is below 1, so the row shows "0.5". An interest of 5 shows "0.05", which happens to look right. An interest of 12345 goes to `getDecimalMoney` and, according to the comment above it, shows "123.45". A column of amounts therefore mixes one-decimal and two-decimal values. Negatives land in the raw branch too, because any negative quotient is below 1, so -12345 shows "-123.45" only because the double prints that way. A value like -10 shows "-0.1".

The raw branch probably exists because `getDecimalMoney` misbehaves for values below one, perhaps by dropping the leading zero. That would explain why the child code avoids it there, while the group code, written separately, did not. I do not want to depend on guesses about that utility. I also do not want to change what it produces for amounts of one yuan and above, since those already look right and are the common case.

So the plan is one private method that takes the amount in hundredths and returns the display text. Every amount in the adapter goes through it. Zero still returns "0.00". A quotient of at least 1 still goes through `FrommatUtil.getDecimalMoney` with 2, exactly as now. Below 1, including negatives, I use `BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 0.5 becomes exactly 0.5 before scaling, not a binary approximation. `toPlainString` avoids scientific notation for tiny fractions. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parameter type needs care. I cannot be sure whether `interest`, `corpus` and `waitRepayment` are int, long or double. The existing code compares them with `== 0` and divides by 100.0, which works for any numeric type. A `double` parameter accepts all of them by widening. A boxed Integer or Long would also unbox and widen in a method call. `interest / 100.0` today already promotes to double, so `hundredths / 100.0` inside the helper yields the same quotient. For values at or above one yuan, `getDecimalMoney` therefore receives the same string it receives now.

With the helper, the examples become: interest 50 shows "0.50" instead of "0.5", and corpus 30 shows "0.30" instead of "0.3". Zero stays "0.00", 12345 still goes through `getDecimalMoney` and shows "123.45", and -12345 shows "-123.45" as before. A fractional hundredth, possible only if the field is a double, such as 0.5 hundredths, gives 0.005 yuan. That rounds half up to "0.01", where today it would print "0.005".

The group header changes too. A `waitRepayment` of 50 used to be passed to `getDecimalMoney` as "0.5". Now it takes the two-place branch and shows "0.50", wrapped as "待回金额 0.50元". Amounts of at least 100 hundredths produce the same string as today. I keep `formmatMoneyStr` and the surrounding `setText` with its prefix and suffix untouched; only the assignment becomes a single call. The comment above it now points at the shared rule instead of restating the old two-branch one.

Recycling causes the status problem. The child view reuses `convertView`, and only status 0 or 1 sets text on `returning_descrip_tv`. The comment even states that other values leave whatever the view already showed. In an expandable list that can be a 待回 label inherited from a completely different row. I add an else branch that sets the text to empty. That matches what the visibility code for the date already does: both branches there set a state, so a reused row never shows stale content. I rewrite the comment to say unknown statuses now clear the label.

The group date split is the third issue. `String.valueOf(backMoneyGroupItem.month)` is cut with `substring(0, 4)` for the year and `substring(4, length)` for the month, and the comment admits that fewer than four characters throws `StringIndexOutOfBoundsException`. A single bad record from the server would take the whole screen down inside `getGroupView`. I keep the split exactly as it is whenever the string has at least four characters, so 123456 still gives "1234" and "56". For exactly four characters, the year is the whole string and the month is empty, as today. Below four characters I show the whole string as the month text and leave the year empty, so 56 displays "56" and no longer throws. I declare `day` and `year` ahead of the branch so the `setText` calls that follow need no change.

I considered turning the empty `childViewHandler` and `groupViewHandler` classes into real view holders, since the comment in `getChildView` notes that the lookups run on every bind. That is a separate concern about lookup cost, not about what the user sees, so I leave it out. Those public nested classes also stay exactly as they are, because another file could name them. The constructor, `getGroupView` and the rest of the adapter's public surface keep their signatures. The activity builds the adapter with its context, groups, children and inflater, and calls `getGroupView` directly, and both still work unchanged.

I also thought about running every non-zero amount through the `BigDecimal` path and dropping `getDecimalMoney`. That would change the large-amount output, which may include grouping separators or other formatting from the utility, and nothing in the task asks for that. Keeping the utility for values of at least one yuan limits the visible change to the amounts that were actually inconsistent.

The class header says amounts are held in hundredths and divided by 100.0 before display. That is still true inside the helper, so it stays. The long comments before the interest and principal blocks described the old three cases with "0.5" and "0.3" as examples. They become false, so I replace them with a short comment giving the new examples. I place the helper's own documentation just before `isChildSelectable`, where it states the zero, one-yuan and sub-one-yuan cases with 50 and -12345 as examples.

A test should pin down the helper directly. The cases are 0 → "0.00", 50 → "0.50", 5 → "0.05", -10 → "-0.10", and a value of 100 or more matching whatever `getDecimalMoney` returns for the same string. For the views, a recycled child bound first with status 1 and then with status 2 should end with an empty status label. A group with month 56 should bind without throwing and show "56". A group with month 201605 should still show "2016" and "05", and a pending total of 50 should read "待回金额 0.50元".

@@ -7,6 +7,9 @@
  * and divided by 100.0 before display, and views are reused when the list offers one.
  */
 package com.daldetro.sp2p.activity.mine.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -106,40 +109,19 @@
 		production_date_tv.setText(backMoneyChildItem.day);
 		product_title_tv.setText(backMoneyChildItem.title + backMoneyChildItem.name + "  "
 				+ backMoneyChildItem.periodText);
-		// Status values other than 0 and 1 set no text, leaving whatever the view already showed.
+		// Status 0 reads 已回 and 1 reads 待回; any other value clears the text so a recycled row
+		// never keeps the label of the item it showed before.
 		if (backMoneyChildItem.status == 0) {
 			returning_descrip_tv.setText("已回");
 		} else if (backMoneyChildItem.status == 1) {
 			returning_descrip_tv.setText("待回");
-		}
-		// Interest is in hundredths: 0 gives "0.00"; anything under 100, negatives included, goes
-		// out as the raw quotient, e.g. 50 gives "0.5"; larger values, e.g. 12345 giving "123.45",
-		// pass through FrommatUtil.getDecimalMoney with 2 as the digit count.
-		if (backMoneyChildItem.interest == 0) {
-			returning_money_tv.setText("0.00");
-		} else if (backMoneyChildItem.interest / 100.0 < 1) {
-			returning_money_tv.setText(String
-					.valueOf(backMoneyChildItem.interest / 100.0));
-		} else {
-			String money = String.valueOf(backMoneyChildItem.interest / 100.0);
-			    money = FrommatUtil.getDecimalMoney(money, 2);
-			returning_money_tv
-					.setText(money);
-		}
-
-		// Principal uses the same three cases as interest above, e.g. 30 shows "0.3" and 0 shows
-		// "0.00".
-		if (backMoneyChildItem.corpus == 0) {
-			capital_money_tv.setText("0.00");
-		} else if (backMoneyChildItem.corpus / 100.0 < 1) {
-			capital_money_tv.setText(String
-					.valueOf(backMoneyChildItem.corpus / 100.0));
-		} else {
-			String money = String.valueOf(backMoneyChildItem.corpus / 100.0);
-			    money = FrommatUtil.getDecimalMoney(money, 2);
-			capital_money_tv
-					.setText(money);
-		}
+		} else {
+			returning_descrip_tv.setText("");
+		}
+		// Interest and principal are in hundredths and always show two decimal places, e.g. 0
+		// gives "0.00", 50 gives "0.50" and 30 gives "0.30"; see formatHundredths.
+		returning_money_tv.setText(formatHundredths(backMoneyChildItem.interest));
+		capital_money_tv.setText(formatHundredths(backMoneyChildItem.corpus));
 
 		return v;
 	}
@@ -188,26 +170,28 @@
 				.findViewById(R.id.backmonyplan_retruned_tv);// 待回总额
 
 		// The first four characters of the month number become the year and the rest the month
-		// text, e.g. 123456 gives "1234" and "56"; a number with fewer than four digits makes
-		// substring throw StringIndexOutOfBoundsException.
+		// text, e.g. 123456 gives "1234" and "56"; a number with fewer than four characters is
+		// shown whole as the month with an empty year, e.g. 56 gives "" and "56".
 		String date = String.valueOf(backMoneyGroupItem.month);
-
-		String day = date.substring(4, date.length());
-		String year = date.substring(0, 4);
+		String day;
+		String year;
+
+		if (date.length() >= 4) {
+			day = date.substring(4, date.length());
+			year = date.substring(0, 4);
+		} else {
+			day = date;
+			year = "";
+		}
 		
 		backmonyplan_month_tv.setText(day);
 		backmonyplan_year_tv.setText(year);
 		
 		String formmatMoneyStr = null;
 		
-		// A zero pending total shows "0.00"; any other value is divided by 100.0, formatted to two
-		// places by FrommatUtil.getDecimalMoney and wrapped as "待回金额 … 元".
-		if(backMoneyGroupItem.waitRepayment==0){
-			formmatMoneyStr="0.00";
-		}else{
-		     String returnedMoneyStr =FrommatUtil.getDecimalMoney(String.valueOf((backMoneyGroupItem.waitRepayment / 100.0)), 2);
-		     formmatMoneyStr=returnedMoneyStr;
-		}
+		// The pending total follows the same rules as the child amounts (see formatHundredths)
+		// and is wrapped as "待回金额 … 元".
+		formmatMoneyStr = formatHundredths(backMoneyGroupItem.waitRepayment);
 		backmonyplan_retruned_tv.setText("待回金额 " + formmatMoneyStr + "元");
 
 		// Both branches set every colour and the arrow image because a recycled group view may
@@ -229,6 +213,24 @@
 	}
 
 	/**
+	 * Turns an amount held in hundredths into the text shown in a row or group header. Zero gives
+	 * "0.00"; a quotient of at least 1 goes through FrommatUtil.getDecimalMoney with 2 digits;
+	 * anything smaller, negatives included, is rounded half up to exactly two places, so 50 gives
+	 * "0.50" and -12345 gives "-123.45".
+	 */
+	private String formatHundredths(double hundredths) {
+		if (hundredths == 0) {
+			return "0.00";
+		}
+		double yuan = hundredths / 100.0;
+		if (yuan < 1) {
+			return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		return FrommatUtil.getDecimalMoney(String.valueOf(yuan), 2);
+	}
+
+	/**
 	 * Returning true lets child rows receive click events from the expandable list.
 	 */
 	@Override
